The test checks tiles 0 to 10 with eleven nearly identical assertions that are hard to scan and extend, and a failure there doesn't say which tile broke. Tile 14 also repeats the tap logic inline and never checks its claim that it starts no activity.

The first test lists eleven assertions of the same form, each comparing a class name with the component of the intent that tap returns for positions 0 to 10. Only the class changes from line to line. The order of the classes is the real content, and it is buried in boilerplate. When one fails, the message gives only the expected and actual class names, so you have to work back from the line number to the tile position. Further down, tile 14 is clicked by repeating the body of tap: the same findViewHolderForAdapterPosition, IconImg lookup and performClick. It skips getNextStartedActivity, so the comment that the tile starts no activity is never checked.

I want the expected screens in one ordered array of classes, checked in a loop over its indices. Each assertion should carry the message "tile " plus the index, so a failure names its position. Changing the tap helper itself would touch the other test paths as well, which goes further than needed. Tile 14 can simply call tap(14) and assert that the result is null. The helper's own doc already says it returns null when the click started nothing. This removes the copied click code and turns the comment into a check. The existing assertEquals import covers the null comparison, so no new import is needed.

Behaviour has to stay the same. The array holds eleven classes, so the loop taps positions 0 through 10 in the same order as before. A tile that started nothing still fails with a NullPointerException on getComponent, just as it does now. For tile 14, tap performs the same click and then drains the next started activity, which should be null. The looper idle and the ShadowDialog lookup still follow, so the dialog title and jwt checks are unchanged.

For example, if tile 3 opened AboutMeActivity, today's failure shows only the two class names. With the loop, the message begins with "tile 3". If tile 14 ever started an activity instead of only showing its dialog, today's test passes as long as the dialog also appears. With the new check, it fails.

@@ -68,17 +68,12 @@
     public void eachTileOpensItsScreenAndBackAsksToLeave() {
         // Tiles 0 to 10 each start one screen of the app, in this order.
         assertEquals(15, tiles.getAdapter().getItemCount());
-        assertEquals(SetNoticeActivity.class.getName(), tap(0).getComponent().getClassName());
-        assertEquals(BorrowMenuActivity.class.getName(), tap(1).getComponent().getClassName());
-        assertEquals(RepairMenuActivity.class.getName(), tap(2).getComponent().getClassName());
-        assertEquals(CourseMemuActivity.class.getName(), tap(3).getComponent().getClassName());
-        assertEquals(AboutMeActivity.class.getName(), tap(4).getComponent().getClassName());
-        assertEquals(QRCodeActivity.class.getName(), tap(5).getComponent().getClassName());
-        assertEquals(SwipeMenuActivity.class.getName(), tap(6).getComponent().getClassName());
-        assertEquals(LeaveMenuActivity.class.getName(), tap(7).getComponent().getClassName());
-        assertEquals(CalendarMenuActivity.class.getName(), tap(8).getComponent().getClassName());
-        assertEquals(MySetMenuActivity.class.getName(), tap(9).getComponent().getClassName());
-        assertEquals(AccountMenuActivity.class.getName(), tap(10).getComponent().getClassName());
+        Class<?>[] screens = {SetNoticeActivity.class, BorrowMenuActivity.class, RepairMenuActivity.class,
+                CourseMemuActivity.class, AboutMeActivity.class, QRCodeActivity.class, SwipeMenuActivity.class,
+                LeaveMenuActivity.class, CalendarMenuActivity.class, MySetMenuActivity.class, AccountMenuActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals("tile " + i, screens[i].getName(), tap(i).getComponent().getClassName());
+        }
 
         // Tile 11 opens WebMenuActivity with its own p_up, icon name and homeType 2.
         Intent web = tap(11);
@@ -100,7 +95,7 @@
 
         // Tile 14 starts no activity. It shows a dialog whose WebView loads a URL ending in the
         // user's token as the jwt parameter.
-        tiles.findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.IconImg).performClick();
+        assertEquals(null, tap(14));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog page = ShadowDialog.getLatestDialog();
         assertEquals("手機交互網頁", ((TextView) page.findViewById(R.id.dwvTvTitle)).getText().toString());
